The city search only matches names letter for letter, so typing "sao" does not find "São Paulo" and typing "zurich" does not find "Zürich". Users often type without accents. Searching should ignore accents in both the query and the city names, so these cities still turn up.

The filter lowercases the query and keeps a city when its lowercased name contains that query. Lowercasing removes case differences but not accents. "ã" and "a" are still different characters, so "são paulo".contains("sao") is false. A user typing on a keyboard without accent keys never sees São Paulo, Zürich or Besançon. The reverse fails too: typing "são" does not find a city stored as "Sao Paulo". For a city picker this is a real gap, because the names come from the data and the user cannot know how they are spelled there.

I want to fold accents away on both sides before comparing. The standard library can do this without a new dependency. java.text.Normalizer in NFD form splits an accented letter into its base letter plus combining marks, and removing the \p{M} characters then leaves the bare letters. I put this in one small private helper inside MyFilter and call it on both the lowercased query and the lowercased city name. That keeps the matching rule in one place. I considered a hand-written table of accented letters, but it would always be incomplete. Only the match test changes, so the original CityDTO objects are still what end up in filteredItems. The displayed names keep their accents, and publishResults and getView are untouched.

The live filtering happens in the else branch of performFiltering, so that is where the query and the names need folding. The first branch only runs for a null or empty query and returns originalList, so it needs no change. One edge case: a query made only of combining marks folds to an empty string, and the existing length check then returns the full originalList, which is a sensible result. The Javadoc on performFiltering says matching is only by lowercasing, so it has to mention accents now.

Example: query "sao" against "São Paulo" gives no match today and a match afterwards. Query "par" against "Paris" matches both before and after. A test should pin down accent-free queries finding accented names, accented queries finding plain names, and the list still showing the original accented spelling.

@@ -18,6 +18,7 @@
 import com.sytarex.rewardszone.DTO.CityDTO;
 import com.sytarex.rewardszone.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +88,17 @@
 	private class MyFilter extends Filter {
 
 		/**
-		 * Lowercases the query and keeps each city whose lowercased name contains it; for example,
-		 * with "par" a city named "Paris" is kept, since "paris" contains "par". A null or empty
+		 * Removes accents by decomposing the text and dropping the combining marks, so "são"
+		 * becomes "sao".
+		 */
+		private String stripAccents(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		}
+
+		/**
+		 * Lowercases the query and keeps each city whose lowercased name contains it, ignoring
+		 * accents on both sides; for example, with "par" a city named "Paris" is kept, since "paris"
+		 * contains "par", and with "sao" a city named "São Paulo" is kept. A null or empty
 		 * query returns originalList itself with its full size, so clearing the query shows every
 		 * city again.
 		 */
@@ -119,7 +129,7 @@
 
 			} else {
 				// We perform filtering operation
-				constraint = constraint.toString().toLowerCase();
+				constraint = stripAccents(constraint.toString().toLowerCase());
 
 				FilterResults results = new FilterResults();
 				if (null != constraint && constraint.toString().length() > 0) {
@@ -127,7 +137,7 @@
 
 					for (int i = 0, l = originalList.size(); i < l; i++) {
 						CityDTO contact = originalList.get(i);
-						if (contact.getCity_name().toString().toLowerCase().contains(constraint))
+						if (stripAccents(contact.getCity_name().toString().toLowerCase()).contains(constraint))
 							filteredItems.add(contact);
 					}
 					results.count = filteredItems.size();
